The two calls that fetch whole collector lists (all business-org collectors, and the user's own collectors) run on every list refresh. Today they return a fully built list, even for large organisations. Callers need a way to read the same responses incrementally, without holding the whole list in memory first.

Both `getAllBusinessOrgCollectors` and `getCollectors` are declared as `Call<ApiResponse<List<CollectorBean>>>`. Retrofit therefore hands the response to the configured converter, which builds the `ApiResponse` wrapper and the full `List<CollectorBean>` before the caller sees any of it. These are the list screens' refresh calls, so they run often. For an organisation with many collectors, every refresh allocates every bean at once, even when the caller only needs to walk the entries, count them, or stop after the first page of rows.

I want the same endpoints, with the same paths, the same `Cookie` header and the same `HttpParam` body, but with an option to consume the body as a stream. Retrofit already supports this through `@Streaming` with an okhttp3 `ResponseBody` return type. In that case the body is not buffered or converted, so the caller can feed `byteStream()` or `charStream()` into an incremental JSON reader. I am adding these as extra methods next to the typed ones rather than changing the typed ones. `CollectorRepository` binds this interface through `BaseApi<CollectorApi>` and probably relies on the typed results. Changing their return types would break it, and the small endpoints such as `getCollectorById` gain nothing from streaming. The server contract stays exactly the same, because the request side is identical to the existing declarations.

The edge cases belong to the caller. A streamed `ResponseBody` holds the connection open until it is closed, so it must be closed after reading, including on error paths. It also has to be read off the main thread, because with `@Streaming` the network read happens during consumption. The `ApiResponse` status fields then have to be read from the JSON by hand. A test should check that the streamed and the typed call for the same request yield the same collectors, and that the body is closed.

Take an example with 2000 collectors. Today `getCollectors(token)` returns only after all 2000 `CollectorBean` objects and the list exist in memory. With the streaming variant, the caller receives the open body right after the headers arrive and can process one collector at a time, keeping only what it needs.

@@ -7,10 +7,12 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 // ===== 设备接口 =====
 public interface CollectorApi {
@@ -56,4 +58,14 @@
 
     @POST("PowerManager/BusinessUserAction_deleteCollectorFromBusinessOrg.do")
     Call<ApiResponse<Void>> deleteCollectorFromBusinessOrg(@Header("Cookie") String token, @Body HttpParam body);
+
+    // 大列表流式读取：不缓冲、不转换响应体，调用方需在后台线程读取并关闭 ResponseBody
+    @Streaming
+    @POST("PowerManager/BusinessUserAction_getAllBusinessOrgCollectors.do")
+    Call<ResponseBody> getAllBusinessOrgCollectorsStream(@Header("Cookie") String token, @Body HttpParam body);
+
+    // 同上，对应 getCollectors 的流式版本
+    @Streaming
+    @POST("PowerManager/AppClientAction_getCollector.do")
+    Call<ResponseBody> getCollectorsStream(@Header("Cookie") String token);
 }
